The toolbar's gradient background is unreliable. White doubles as the "no colour" marker, so a gradient cannot start or end at white: one white end turns the whole bar into a solid fill of the other colour. Drawing also overwrites the configured colours, so the result changes after the first draw. There is no way to remove a background once it is set, and the direction is fixed at top-left to bottom-right. I want any two colours drawn exactly as configured, including white. I want a way to turn the background off, and horizontal, vertical and both diagonal directions.

Today the background rests on the startColor and endColor fields, which both start at Color.WHITE. onDraw treats white as unset. If both fields are white it returns without drawing. If only one is white, it copies the other colour into that field and draws a diagonal LinearGradient from (0, 0) to the view's width and height. The copy is written back to the fields, so the stored state changes just by being drawn.

The cause is that one colour value carries two meanings: "white" and "nobody set this". As long as that holds, white can never be a real end of a gradient.

Take setBgColor(Color.WHITE, Color.RED) as an example. On the first draw the current code sees startColor equal to white, sets startColor to red and draws red to red, which is a solid red bar. Every later draw also shows solid red, because both fields now hold red.

Under the new code the same call sets both colours and marks the background as enabled. onDraw only reads the fields, so the bar shows a white-to-red diagonal gradient on every draw, and startColor still reads white afterwards.

The fix is to store "is there a background" separately from the colours. A bgEnabled flag does that. setBgColor sets it, and onDraw returns early when it is false. The colour fields then mean only what they say.

I considered keeping the sentinel and choosing a rarer value, such as fully transparent. That only moves the problem to another colour. A transparent end is also a reasonable thing to want in a gradient that fades out. An explicit flag costs one boolean and removes the ambiguity completely.

The attribute path has the same problem in XML form. It reads both colours with the current white fields as defaults, so it cannot tell an explicit "#FFFFFF" from a missing attribute. TypedArray.hasValue answers that directly. If neither attribute is present, the background stays off. If both are present, they become the two ends as written. If only one is present, I pass that colour as both ends. That keeps today's behaviour that a single colour means a solid fill, and it no longer depends on white.

For XML with only startColor set to red, the old code leaves endColor white and draws solid red. The new code calls setBgColor(red, red) and also draws solid red. Going through setBgColor keeps one place that enables drawing.

Because of this, the attribute path no longer calls setWillNotDraw(false) unconditionally. A bar with no colour attributes keeps the default willNotDraw of a RelativeLayout, and that is correct because it has nothing of its own to paint. setBgColor now calls setWillNotDraw(false) before invalidate() rather than after, so the invalidation is issued with drawing already enabled.

There is one change callers will notice. setBgColor(Color.WHITE, Color.WHITE) used to paint nothing and now paints a white rectangle. This follows from the task, since white is now an ordinary colour, but it means passing two whites can no longer be used to mean "no background". clearBgColor replaces that use: it clears bgEnabled and invalidates. I leave willNotDraw alone there because onDraw simply returns, and a later setBgColor turns drawing on again anyway.

For direction, I add four public int constants. BG_ORIENTATION_DIAGONAL keeps the existing top-left to bottom-right line and stays the default, so current bars look the same. Horizontal runs (0, 0) to (width, 0), vertical runs (0, 0) to (0, height), and the reverse diagonal runs (0, height) to (width, 0). setBgOrientation maps any unknown value to the diagonal rather than throwing. The file has no exception handling style to follow, and a harmless fallback suits a styling call. I use plain int constants rather than an enum or an annotation, to match how the file already passes visibility and colour ints around. Building the line endpoints happens in one private helper, buildBgShader, so onDraw does not grow a switch.

While reworking onDraw I also stop allocating a Paint and a LinearGradient on every frame. The paint becomes a final field, and the shader is rebuilt only when a bgShaderDirty flag is set. setBgColor, setBgOrientation and a new onSizeChanged override set that flag, because the endpoints depend on width and height. This is needed rather than optional tidying: caching the shader without a size hook would stretch a stale gradient after rotation or relayout.

onDraw also returns when the width or height is zero or less. That avoids building a degenerate gradient before the first layout, and it leaves the dirty flag set so the real size is used on the first real draw.

Field initialisers run after the super constructor and before initView, so bgPaint exists by the time the attribute path calls setBgColor. The comments that describe the old sentinel behaviour all become false and need rewriting: the class header, the field comment, the two inside onDraw, the setBgColor comment and the attribute-path comment. The note that attribute-free construction keeps its defaults should also mention that the background is off. I add small getters for the colours, the orientation and the enabled flag, so state can be checked without drawing. Nothing else in the class changes: constructors, the right-button logic, tinting and status-bar padding stay as they are. ShowLocationActivity probably only holds the view and calls setBgColor, which still compiles and still returns this.

A test should pin down a few things. A plain constructor reports isBgEnabled() false. After setBgColor(WHITE, RED), getStartColor() is still white even after the view has drawn. setBgOrientation(99) reads back as BG_ORIENTATION_DIAGONAL. After clearBgColor(), isBgEnabled() is false. The existing checks on the title, the right button and back visibility are not touched and still hold.

@@ -2,10 +2,11 @@
  * Builds a title bar from an inflated toolbar layout with back, close, title and an optional right
  * button, and can paint a gradient behind them. initView runs from every constructor: it reads
  * attributes, inflates, tints icons and text from the dark flag, and may pad the top by the
- * status-bar height. setBgColor and onDraw share the startColor/endColor fields. Drawing happens
- * only after either setBgColor or the attribute path calls setWillNotDraw(false). Getters expose
- * the inner views so callers can restyle them, and setRightBtnClick reconfigures the right button
- * after construction.
+ * status-bar height. The background is off until either the startColor/endColor attributes or
+ * setBgColor configure it; clearBgColor turns it off again. onDraw only reads the stored colours
+ * and orientation, and its shader is rebuilt when the size, colours or orientation change.
+ * Getters expose the inner views so callers can restyle them, and setRightBtnClick reconfigures
+ * the right button after construction.
  */
 package cn.melrolin.flutterticket.widget;
 
@@ -45,9 +46,44 @@
     private String titleStr, rightBtnstr;
 
     /**
-     * onDraw treats white in either field as unset.
+     * Gradient runs from the top-left corner to the bottom-right corner. This is the default.
+     */
+    public static final int BG_ORIENTATION_DIAGONAL = 0;
+
+    /**
+     * Gradient runs from the left edge to the right edge.
+     */
+    public static final int BG_ORIENTATION_HORIZONTAL = 1;
+
+    /**
+     * Gradient runs from the top edge to the bottom edge.
+     */
+    public static final int BG_ORIENTATION_VERTICAL = 2;
+
+    /**
+     * Gradient runs from the bottom-left corner to the top-right corner.
+     */
+    public static final int BG_ORIENTATION_DIAGONAL_REVERSE = 3;
+
+    /**
+     * The two ends of the background gradient. They only matter while bgEnabled is true, so any
+     * colour, white included, is a valid end.
      */
     private int startColor = Color.WHITE, endColor = Color.WHITE;
+
+    /**
+     * Whether a background has been configured, by attributes or by setBgColor.
+     */
+    private boolean bgEnabled;
+
+    private int bgOrientation = BG_ORIENTATION_DIAGONAL;
+
+    /**
+     * Reused across draws; its shader is rebuilt only while bgShaderDirty is set.
+     */
+    private final Paint bgPaint = new Paint();
+
+    private boolean bgShaderDirty = true;
 
     private RoundLayout back, close;
 
@@ -88,49 +124,124 @@
         this.listener = listener;
     }
 
+    /**
+     * The cached shader depends on the size, so a new size forces a rebuild on the next draw.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        bgShaderDirty = true;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
         super.onDraw(canvas);
 
-        // With both colours left at their white default nothing is drawn. A single white end is
-        // replaced by the other colour, which gives a solid fill, so white cannot be one end of a
-        // gradient.
-        if (Color.WHITE == startColor && Color.WHITE == endColor) return;
-
-        // These lines write back to the fields. With startColor white and endColor red, one draw
-        // leaves both red, and later draws stay solid until setBgColor sets new values.
-        if (Color.WHITE == startColor) startColor = endColor;
-
-        if (Color.WHITE == endColor) endColor = startColor;
+        // Nothing is drawn until a background is configured. The colour fields are only read
+        // here, so every draw shows the same gradient.
+        if (!bgEnabled) return;
 
         int measuredWidth = getWidth();
 
         int measuredHeight = getHeight();
 
-        Paint paint = new Paint();
-
-        // The gradient runs diagonally from the top-left to the bottom-right of the current size,
-        // clamped at both ends. The view group draws its children after onDraw, so the rectangle
-        // sits behind them.
-        LinearGradient shader = new LinearGradient(0, 0, measuredWidth, measuredHeight,
+        // Before the first layout there is nothing to fill; the shader stays dirty so the real
+        // size is used once it is known.
+        if (measuredWidth <= 0 || measuredHeight <= 0) return;
+
+        if (bgShaderDirty) {
+            bgPaint.setShader(buildBgShader(measuredWidth, measuredHeight));
+            bgShaderDirty = false;
+        }
+
+        // The view group draws its children after onDraw, so the rectangle sits behind them.
+        canvas.drawRect(0, 0, measuredWidth, measuredHeight, bgPaint);
+    }
+
+    /**
+     * Builds the two-colour gradient, clamped at both ends, along the line chosen by
+     * bgOrientation for the given size.
+     */
+    private Shader buildBgShader(int width, int height) {
+        float x0 = 0, y0 = 0, x1 = width, y1 = height;
+        switch (bgOrientation) {
+            case BG_ORIENTATION_HORIZONTAL:
+                y1 = 0;
+                break;
+            case BG_ORIENTATION_VERTICAL:
+                x1 = 0;
+                break;
+            case BG_ORIENTATION_DIAGONAL_REVERSE:
+                y0 = height;
+                y1 = 0;
+                break;
+            default:
+                break;
+        }
+        return new LinearGradient(x0, y0, x1, y1,
                 new int[]{startColor, endColor}, null, Shader.TileMode.CLAMP);
-
-        paint.setShader(shader);
-
-        canvas.drawRect(0, 0, measuredWidth, measuredHeight, paint);
-    }
-
-    /**
-     * Sets both ends and enables drawing, so a bar with no gradient attributes still reaches
-     * onDraw. Passing two white colours makes onDraw draw nothing.
+    }
+
+    /**
+     * Sets both ends of the background gradient and enables drawing, so a bar with no gradient
+     * attributes still reaches onDraw. Both colours are drawn as given: white is a valid end and
+     * two equal colours give a solid fill. Use clearBgColor to remove the background.
      */
     public FullToolbarView setBgColor(int startColor, int endColor) {
         this.startColor = startColor;
         this.endColor = endColor;
+        this.bgEnabled = true;
+        this.bgShaderDirty = true;
+        setWillNotDraw(false);
         invalidate();
-        setWillNotDraw(false);
         return this;
+    }
+
+    /**
+     * Turns the background off, leaving the toolbar transparent behind its children. The stored
+     * colours and orientation are kept.
+     */
+    public FullToolbarView clearBgColor() {
+        this.bgEnabled = false;
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Chooses the direction of the background gradient. Values other than the BG_ORIENTATION
+     * constants fall back to BG_ORIENTATION_DIAGONAL.
+     */
+    public FullToolbarView setBgOrientation(int orientation) {
+        switch (orientation) {
+            case BG_ORIENTATION_HORIZONTAL:
+            case BG_ORIENTATION_VERTICAL:
+            case BG_ORIENTATION_DIAGONAL_REVERSE:
+                this.bgOrientation = orientation;
+                break;
+            default:
+                this.bgOrientation = BG_ORIENTATION_DIAGONAL;
+                break;
+        }
+        this.bgShaderDirty = true;
+        invalidate();
+        return this;
+    }
+
+    public int getBgOrientation() {
+        return bgOrientation;
+    }
+
+    public boolean isBgEnabled() {
+        return bgEnabled;
+    }
+
+    public int getStartColor() {
+        return startColor;
+    }
+
+    public int getEndColor() {
+        return endColor;
     }
 
     public AppCompatTextView getTitle() {
@@ -140,7 +251,7 @@
     private FullToolbarView initView(Context context, AttributeSet attrs) {
         this.context = context;
         // Without attrs the fields keep their defaults: back shown, close hidden, white tint, no
-        // status-bar padding, null title and no right button.
+        // status-bar padding, null title, no right button and no background.
         if (null != attrs) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.FullToolbarView);
             if (null != typedArray) {
@@ -157,12 +268,18 @@
 
                 this.rightBtnstr = typedArray.getString(R.styleable.FullToolbarView_rightBtnstr);
 
-                this.startColor = typedArray.getColor(R.styleable.FullToolbarView_startColor, startColor);
-
-                this.endColor = typedArray.getColor(R.styleable.FullToolbarView_endColor, endColor);
-
-                // As in setBgColor: a RelativeLayout skips onDraw unless told otherwise.
-                setWillNotDraw(false);
+                // hasValue tells a colour written in XML from a missing one, so white is usable as
+                // either end. A single colour gives a solid fill of that colour; with neither, the
+                // background stays off and onDraw is not enabled.
+                boolean hasStart = typedArray.hasValue(R.styleable.FullToolbarView_startColor);
+
+                boolean hasEnd = typedArray.hasValue(R.styleable.FullToolbarView_endColor);
+
+                if (hasStart || hasEnd) {
+                    int start = typedArray.getColor(R.styleable.FullToolbarView_startColor, startColor);
+                    int end = typedArray.getColor(R.styleable.FullToolbarView_endColor, endColor);
+                    setBgColor(hasStart ? start : end, hasEnd ? end : start);
+                }
 
                 typedArray.recycle();
             }
